A tracking request that fails with NO_CONNECTION ends at once with that error text, even if the network returns a moment later. Callers cannot repeat it with the flow's own retry operators, because the exception never leaves the flow. Let a caller ask for a limited number of repeats, with a pause between them, for connectivity failures only. Collectors should still see one loading state and one final state, and existing calls should keep making a single attempt. A collector that cancels, during a pause or at any other time, should end the flow without a crash report or further state.

The function emits `Resource.OnLoading()`, calls `postBaseResponseBody(body)` once and turns whatever happens into a `Resource`. If the call throws an exception whose message is "NO_CONNECTION", the general `catch (e: Exception)` branch emits `Resource.OnError("NO_CONNECTION")` and the work is over. On a phone, a connection is often gone for only a second or two, so one attempt is a harsh limit for a tracking lookup.

A caller cannot easily add the repeat from outside. The `retry` operator on a flow reacts to exceptions, but here the exception has already become an ordinary `OnError` value, so `retry` never fires. Collecting the whole flow again does work, but each new round emits `OnLoading` and possibly `OnError` again, and the screen would flicker between progress and error. The only place that can repeat the request while collectors keep seeing a single loading state is inside this function, around the network call itself.

I therefore add two parameters after `body`: `connectionRetries`, with a default of 0, and `retryDelayMillis`, with a default of 2000. Because both have defaults, a call that passes only `source` and `body` still compiles and still makes exactly one attempt. I choose 0 and not some helpful number because a longer wait before the error text appears is a visible change, and each screen should opt in to it. Two separate parameters are enough here, and a configuration class would be too much for one number and one pause.

The repeat lives in a small private helper, `retryWhileOffline`, which takes the request as a suspending lambda. It wraps only the request and not the surrounding `try`. If it also covered the emits, an exception thrown by a collector could cause a second request, and `OnLoading` could be emitted twice. The helper runs `repeat(retries)` and makes one last call after the loop, so the exception of the final attempt simply leaves the helper and reaches the catch branches that already exist. A negative count makes `repeat` do nothing, which leaves a single attempt, so no extra range check is needed.

Only the "NO_CONNECTION" message leads to another attempt. The helper rethrows every other exception as the same object, so an `HttpException` still lands in its own branch and other failures still reach the reporting code after the first attempt. An unsuccessful HTTP response is a returned value and not an exception, so it is not repeated either. This limit matters because the request is a POST. "NO_CONNECTION" probably comes from a check made before anything is sent, in which case repeating it is harmless, but that should be confirmed where the message is raised. Repeating after a server error would be a much bigger decision.

The message text now matters in two places, the helper and the general catch branch. If the two spellings drifted apart, the repeats would silently stop working. I put the text into a private constant, `NO_CONNECTION_MESSAGE`, and use it for both comparisons and for the emitted error. Its value is the same "NO_CONNECTION" string, so code that compares the error text keeps working.

The pause brings one new problem. `delay` throws a `CancellationException` when the collector goes away, for example when the user leaves the screen while the function waits. The general branch catches every `Exception`, so it would treat this as an unknown failure, record it in Crashlytics and try to emit the generic error. I add a `CancellationException` branch before it that rethrows. The branch also covers cancellation during the request or during an emit, which goes through the same general branch today. This is a small change even for callers that do not ask for repeats, but cancellation is not a failure, and a flow should let it pass.

Take a request with `connectionRetries = 2` and `retryDelayMillis = 2000`, where the network comes back after three seconds. The attempts at 0 and at about 2 seconds fail, and the one at about 4 seconds succeeds, so the collector receives `OnLoading` and then the result of that response. With the present single call, the same situation gives `OnLoading` followed directly by `OnError("NO_CONNECTION")`, and the user has to start again.

If the network stays away, the same arguments lead to three calls and two pauses, 4000 milliseconds of waiting in total, and then `OnLoading` has been followed by a single `OnError("NO_CONNECTION")`. With the defaults there is one call and no pause, which matches the present behaviour. The header comment has to mention the optional repeats and the cancellation rule, since it describes what happens to exceptions.

A test should use a fake service and virtual time. It should pin down one call with the defaults, three calls with two repeats while offline, and one `OnLoading` plus one final state in both cases. It should also check that success on the second attempt stops further calls, and that another exception, such as one with the message "timeout", is not repeated. A last case should cancel the collector during the pause and check that no further call is made, no state follows and nothing is recorded in Crashlytics.

@@ -4,7 +4,9 @@
  * description, or OnError. Unsuccessful HTTP responses and caught exceptions attach a copy of the
  * request to Crashlytics before the generic OnError. In that copy the serialized pin, session id
  * and tokenizer values are replaced by empty strings. An exception whose message is NO_CONNECTION
- * is not reported and is passed on as that error text.
+ * is not reported. The request is repeated for it as often as the caller allows, and after the
+ * last attempt it is passed on as that error text. Cancellation is neither reported nor turned
+ * into a state; it ends the flow.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -16,17 +18,33 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+private const val NO_CONNECTION_MESSAGE = "NO_CONNECTION"
+
+/**
+ * Emits the states of one tracking request.
+ *
+ * @param connectionRetries how many times the request is repeated after a connectivity failure;
+ * 0 means a single attempt. Other failures are never repeated.
+ * @param retryDelayMillis pause before each repeat, in milliseconds.
+ */
 suspend fun FlowCollector<Resource<SicepatTracking>>.sicepatTrackingFlow(
     source: BaseRemoteDataSource,
-    body: JsonObject
+    body: JsonObject,
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = 2000L
 ) = try {
     // Emitted before the network call so collectors can show progress until a terminal state
     // follows.
     emit(Resource.OnLoading())
-    val response = source.apiService.postBaseResponseBody(body)
+    // Only the request is repeated, so collectors see OnLoading once however many attempts it takes.
+    val response = retryWhileOffline(connectionRetries, retryDelayMillis) {
+        source.apiService.postBaseResponseBody(body)
+    }
 
     if (response.isSuccessful) {
         val gson = GsonBuilder().create()
@@ -77,11 +95,15 @@
     FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
     Log.e("mytag", "catch HttpException ${e.response()?.errorBody()?.string() ?: "HttpException"}")
     emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+} catch (e: CancellationException) {
+    // The collector is gone, for example during the pause before a repeat. That is no failure, so
+    // it must not reach the reporting branch below.
+    throw e
 } catch (e: Exception) {
-    // Connectivity failures skip crash reporting and surface as this exact text, so callers can
-    // tell them apart from server errors.
-    if (e.message == "NO_CONNECTION") {
-        emit(Resource.OnError("NO_CONNECTION"))
+    // Connectivity failures that outlast the allowed repeats skip crash reporting and surface as
+    // this exact text, so callers can tell them apart from server errors.
+    if (e.message == NO_CONNECTION_MESSAGE) {
+        emit(Resource.OnError(NO_CONNECTION_MESSAGE))
     } else {
         FirebaseCrashlytics.getInstance().setCustomKey("request", body.toString()
             .replace(body.get("credential_data").asJsonObject.get("pin").toString(), "\"\"").replace(body.get("credential_data").asJsonObject.get("session_id").toString(), "\"\"").replace(body.get("additional_data").asJsonObject.get("tokenizer").toString(), "\"\"")
@@ -92,3 +114,24 @@
         emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails for lack of a connection.
+ * The exception of the last attempt is left to the caller.
+ */
+private suspend fun <T> retryWhileOffline(
+    retries: Int,
+    delayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Everything but a missing connection goes straight to the caller's own handling.
+            if (e.message != NO_CONNECTION_MESSAGE) throw e
+        }
+        delay(delayMillis)
+    }
+    return request()
+}
